The transfer history screen hosted as a fragment queries the server once, when its view is created, and gives the user no way to try again. If the request fails, the list and empty layout keep whatever state they had, and only a toast appears. If the server returns an error code, the screen shows the empty layout and stays there. The user has to leave the screen and come back.

The history should be reloadable in place:
- tapping the empty layout should run the same query again;
- the host should be able to trigger a reload;
- a failed first load should show the empty layout;
- overlapping or stale responses must not disturb what is shown.

Today the only path that issues the request is onCreateView, which calls loadData right after wiring the adapter and title. loadData shows the dialog, builds the 300203 parameters and sends the form request. The two callbacks then branch. onLoadSuccess fills the adapter when the code is 0 and there are records. It shows the empty layout for code 0 with no records, and for a non-zero code it also toasts the message. onLoadFailure only dismisses the dialog and toasts; its comment says plainly that visibility is left as it was. Nothing in the fragment can start the query a second time while the view lives.

That leaves two dead ends. First, a failed first load leaves listView and emptyLayout in whatever state the layout declares. The user gets a toast and then a screen that is neither a list nor a clear empty state. Second, once the empty layout is shown, after an error code or a genuinely empty result, there is nothing to tap and no way to ask again. The fix belongs in this fragment, because the whole job of the class is running this one query and presenting its outcome.

I want two entry points that share one path. The empty layout gets a click listener, since it is exactly what the user sees when something went wrong. A public refresh() lets the host activity reload, for example after a transfer completes. Both go through the same guard and then call the existing loadData, so the request parameters stay byte for byte the same. I deliberately do not add paging or date parameters: the server contract for 300203 is what it is, and a reload needs no protocol change.

Once a reload is possible, requests can overlap. A user may tap twice, or the host may call refresh while the first load is still running. The present callbacks would apply whichever response arrives last, and each would dismiss the single shared dialog. I add a boolean isLoading, set when a request goes out and cleared when its response is handled, and refresh() returns early while it is set. That alone is not enough. onCreateView still calls loadData unconditionally for a recreated view while an older request may be in flight. So every request also takes a sequence number from an incrementing requestSeq, captured as a final local. Each callback compares its number to the current requestSeq and drops the response if they differ.

The alternative would be to keep a handle to the outgoing request and cancel it. NetUtils.sendFormRequest returns nothing I use here and I should not assume it exposes cancellation. Comparing a counter needs no cooperation from the network layer and is easy to reason about.

The view lifecycle needs the same treatment. After onDestroyView the fields listView and emptyLayout still point at the dead views. A late response would pass isFragmentAlive() if the fragment merely went to the back stack, and then write into views nobody sees. I override onDestroyView to bump requestSeq, which orphans any pending response, and to clear isLoading. Because that response will now never reach dismissLoading, onDestroyView also dismisses the dialog itself. I call super.onDestroyView() first so that whatever BaseTradeFragment probably does there still happens. refresh() additionally checks getView() == null, so a host calling it between onDestroyView and the next onCreateView does nothing.

Order inside the callbacks matters. The sequence check comes first, and only a matching response clears isLoading. Then the existing isFragmentAlive() guard runs, unchanged, so a response for a detached fragment still touches neither the dialog nor the views. That comment stays true. Clearing isLoading before the alive check means a response that arrives after detachment does not leave the flag stuck. In any case a new view resets things, because onCreateView calls loadData directly.

For the failure path I change the visibility rule. If rows are currently on screen, meaning listView is VISIBLE and adapter.getCount() is greater than zero, I leave them alone and only toast. That is the right outcome when a host-triggered refresh fails over good data. Otherwise I show the empty layout, which is now also the retry target. I check the adapter count rather than flowList because flowList keeps the previous list after a non-zero code, while the list view is hidden in that case. The comment that said visibility is left as it was becomes false and gets rewritten.

The visibility toggling already appears twice in onLoadSuccess and would appear again in onLoadFailure. I pull it into two small helpers: showFlowList, which shows the list, hides the empty layout and pushes flowList into the adapter, and showEmptyLayout, which does the reverse. The success branch keeps its exact outcomes. Code 0 with records shows the list, and code 0 without records shows the empty layout silently. A non-zero code shows the empty layout and toasts the server message or the network error string, exactly as before.

Consider a first load that fails with an empty message. Today the dialog closes, the toast shows the network_internet_error string, and both views keep their layout-declared visibility. With the new code the same toast appears, the empty layout becomes visible and the list is hidden. A tap on the empty layout then shows the dialog again and resends the identical 300203 request.

Now take a screen showing five rows when the host calls refresh() and the request fails with message "x". Today that call does not exist. Afterwards the dialog shows, then closes, "x" is toasted, and the five rows stay visible because the list is VISIBLE with a count of 5. Had the host called refresh() twice in a row, the second call returns immediately because isLoading is true, so only one request is in flight.

The file header comment describes how results and failures are presented. It gets a sentence about the empty layout on failure and about reloading. The class Javadoc, which says the callbacks check isFragmentAlive() first, is no longer exact, because the sequence check now comes first. It is updated to say so. Public names are unchanged, and the only new public member is refresh(), which a host opts into.

A test should pin down several things. A failure with an empty adapter makes emptyLayout VISIBLE and listView GONE. A failure with rows on screen keeps listView VISIBLE. A second refresh() while a request is pending sends nothing. A response delivered after onDestroyView, or after a newer request started, changes neither view nor the dialog. Clicking emptyLayout issues a request with funcNo 300203.

Edge cases I checked: refresh() before onCreateView finds getView() null and returns. The dialog is shared and lazily created, so dismissLoading in onDestroyView is harmless when it was never shown. requestSeq overflow after two billion requests still only needs inequality, so wraparound is irrelevant.

@@ -2,8 +2,9 @@
  * Provides the same bank transfer history screen as the activity, hosted as a fragment.
  * onCreateView inflates the shared layout, attaches an empty adapter, sets the title and starts
  * the request, so each new view triggers a fresh load. Results go from BankFlowResponse into the
- * adapter or the empty layout, and failures become toasts. The loading dialog is created lazily
- * against the host activity.
+ * adapter or the empty layout, and failures become toasts; a failure with no rows on screen also
+ * shows the empty layout. Tapping the empty layout, or calling refresh(), runs the query again.
+ * The loading dialog is created lazily against the host activity.
  */
 package com.obdatro.imaster.trade.flowing;
 
@@ -27,8 +28,8 @@
 import java.util.HashMap;
 
 /**
- * Fragment form of BankFlowingTradeActivity. Its callbacks first check isFragmentAlive() before touching
- * the UI.
+ * Fragment form of BankFlowingTradeActivity. Its callbacks drop responses of superseded requests and
+ * then check isFragmentAlive() before touching the UI.
  */
 public class BankFlowingTradeFragment extends BaseTradeFragment {
     private ListView listView;
@@ -37,6 +38,10 @@
     private ArrayList<BankFlowBean> flowList;
     private BaseTitle titleBar;
     private LoadingDialog loadingDialog;
+    /** True from sending a request until its response, or the view's destruction, is handled. */
+    private boolean isLoading;
+    /** Increases with every request and on view destruction; older responses are dropped. */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,13 @@
         View view = inflater.inflate(R.layout.act_bank_flow, container, false);
         listView = (ListView) view.findViewById(R.id.fragment_flow_lv);
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty_layout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout doubles as a retry target after an empty result or a failure.
+                refresh();
+            }
+        });
         titleBar = (BaseTitle) view.findViewById(R.id.title);
         // The host activity is the context the adapter uses to inflate rows and read resources.
         adapter = new BankFlowAdapter(getActivity());
@@ -66,7 +78,21 @@
         titleBar.setLeftText("\u8f6c\u8d26");
     }
 
+    /**
+     * Runs the transfer history query again with the same parameters. Does nothing while a request
+     * is still running or when the fragment has no view.
+     */
+    public void refresh() {
+        if (!isFragmentAlive() || getView() == null || isLoading) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        isLoading = true;
+        // Responses are matched against this number so that only the latest request updates the view.
+        final int seq = ++requestSeq;
         showLoading();
         // Builds the same request as the activity, from the host activity's trade parameters.
         HashMap<String, String> params = NetUtils.buildTradeParams(getActivity());
@@ -87,6 +113,12 @@
             }
 
             public void onLoadSuccess(BankFlowResponse response) {
+                // A response for a superseded request, or one arriving after the view was
+                // destroyed, is dropped; onDestroyView has already dismissed the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // When the fragment is no longer alive nothing is touched, including the loading
                 // dialog.
                 if (!isFragmentAlive()) {
@@ -98,19 +130,14 @@
                 if (response.getCode() == 0) {
                     flowList = response.getBankFlowList();
                     if (flowList != null && flowList.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        adapter.setFlowList(flowList);
-                        adapter.notifyDataSetChanged();
+                        showFlowList();
                     } else {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyLayout();
                     }
                 } else {
                     // A non-zero code shows the empty layout and the server message, falling back
                     // to the network error string.
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                     if (StringUtils.isNotEmpty(response.getMsg())) {
                         ToastUtils.showToast(getActivity(), response.getMsg());
                     } else {
@@ -120,14 +147,21 @@
             }
 
             public void onLoadFailure(BankFlowResponse response) {
-                // Same guard as on success, since getActivity and getString need an attached
-                // fragment.
+                // Same guards as on success, since getActivity and getString need an attached
+                // fragment and only the latest request may update the view.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (!isFragmentAlive()) {
                     return;
                 }
-                // Visibility is left as it was; only the dialog and a toast respond to a failed
-                // request.
+                // Rows already on screen stay; otherwise the empty layout is shown so the user
+                // can tap it to retry.
                 dismissLoading();
+                if (listView.getVisibility() != View.VISIBLE || adapter.getCount() == 0) {
+                    showEmptyLayout();
+                }
                 if (StringUtils.isNotEmpty(response.getMsg())) {
                     ToastUtils.showToast(getActivity(), response.getMsg());
                 } else {
@@ -137,6 +171,18 @@
         }, new BankFlowResponse());
     }
 
+
+    private void showFlowList() {
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        adapter.setFlowList(flowList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyLayout() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void showLoading() {
@@ -158,4 +204,14 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pending response, which would otherwise land on the destroyed views, and
+        // closes its dialog here instead.
+        requestSeq++;
+        isLoading = false;
+        dismissLoading();
+    }
 }
